The schedule-state code in the turn-and-position presenter picks its state text and progress colour with bare numbers such as 2131952060 and 2131100571. Nothing in the code says which number is the "not yet due" state or which colour means "more than half an hour late". The comments are the only guide, and they can drift from the values. The 30-minute late limit is also kept as a per-instance field, although it never varies. Each of these values should carry a name that states its role, so the branch reads as what it means. Behaviour must not change.

The method that shows the next planned finish, bindNextTime, works out how far past the planned finish we are. It subtracts the planned finish from the current millisecond time. A negative diff means the finish is still ahead. In that case it calls view.setState(2131952060) and view.setProgressColor(2131100569). Otherwise it calls view.setState(2131952860) and chooses between 2131100571 and 2131100570 by comparing diff with lateThreshold. Only the comments next to these calls say what the numbers are for: the not-yet-due state and colour in one branch, and two overdue colours split at 30 minutes in the other.

That is the awkward idiom. Raw ten-digit literals are passed straight into view setters. They look like generated resource identifiers, and nobody can tell from reading them which is which. Suppose someone swaps the two colour literals in the ternary by mistake. The code would still look just as plausible, and the comment, which does not say which colour is which, would still read as true without anyone noticing. The state literals 2131952060 and 2131952860 differ by one digit in the middle, which makes that kind of slip easy.

The threshold has a smaller version of the same problem. lateThreshold is declared as a private final long instance field, initialised from TimeUnit.MINUTES.toMillis(30). It is the same for every presenter and never changes after construction, so it is a class constant in all but name. Written in lowerCamelCase, it reads like state that might change. Inside bindNextTime, diff < lateThreshold looks like a comparison between two pieces of live data.

I want the meaning moved into names. I will declare private static final fields for the two states and the three colours, named after their roles: STATE_NOT_YET_DUE, STATE_OVERDUE, COLOR_NOT_YET_DUE, COLOR_OVERDUE and COLOR_LATE. The threshold becomes the static constant LATE_THRESHOLD_MS. Each constant gets a short Javadoc line saying when it applies, in the same style as the existing comment on the threshold. bindNextTime then refers only to those names. The comment inside the overdue branch will point at LATE_THRESHOLD_MS instead of repeating "30 minutes", so there is one place that states the limit.

The code suggests another option: referring to the platform's generated resource class instead of the literals. That class is not imported here, and I cannot confirm its field names from this file, so I will not rely on it. Named constants holding exactly the current values are the safe step, and they leave room to switch to resource references later. I also considered pulling the colour choice into a small helper method. With named constants, the one-line ternary is already clear, and a helper would only move it somewhere else.

I will keep all the constants in the spot where lateThreshold sits today, so that the fixed configuration of the presenter is grouped together and the loaded interaction fields stay above it. lateThreshold is private, so no subclass or other class can refer to it, and renaming it is safe. The constructor signature does not change. The activity component builds the presenter with the event bus, gson, the job manager, a new Scheduler and the queries, and it keeps compiling unchanged.

Behaviour must stay exactly the same. All of the literals fit in an int: 2131952060 is below 2147483648. They are currently passed to setState and setProgressColor as int literals. A static final int initialised with the same literal is a compile-time constant, so the values at the call sites are identical. LATE_THRESHOLD_MS is still TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The comparisons stay as they are: diff < 0 for not yet due, and diff < LATE_THRESHOLD_MS for the first overdue colour.

Two examples. With the planned finish 10 minutes ahead, diff is -600,000. Today the code sets 2131952060 and 2131100569. With the new names it sets STATE_NOT_YET_DUE and COLOR_NOT_YET_DUE, which are those same numbers. With the planned finish 45 minutes in the past, diff is 2,700,000. That is not below 1,800,000, so today the code sets 2131952860 and 2131100570. Afterwards it sets STATE_OVERDUE and COLOR_LATE, again the same values. The boundary case behaves as before too. At diff exactly 0 the overdue branch runs and gets COLOR_OVERDUE, which is 2131100571, because 0 is below the threshold. At exactly 1,800,000 it gets COLOR_LATE.

The comments need a check. The one above the diff calculation says 10 minutes late is 600,000 ms and below the threshold, which is still true. The one in the not-yet-due branch still describes what the named constants do. The one inside the overdue branch mentions "30 minutes", and I will reword it to refer to LATE_THRESHOLD_MS so it cannot disagree with the constant. The Javadoc on the threshold keeps its wording about 30 minutes and 1,800,000 ms, which still matches the initialiser.

A test for bindNextTime with a mocked RescheduleView should pin down the three outcomes. A planned finish in the future gives STATE_NOT_YET_DUE with COLOR_NOT_YET_DUE. A finish just past gives STATE_OVERDUE with COLOR_OVERDUE. A finish 30 minutes or more in the past gives STATE_OVERDUE with COLOR_LATE. The test should also assert the raw values, so that a future change to a constant is caught, not hidden.

@@ -33,10 +33,31 @@
     private TypedTargetType turnTarget;
     private Interaction lastInteraction;
     private Interaction plannedInteraction;
+
+    /**
+     * State shown while the planned finish is still ahead.
+     */
+    private static final int STATE_NOT_YET_DUE = 2131952060;
+    /**
+     * State shown once the planned finish has passed.
+     */
+    private static final int STATE_OVERDUE = 2131952860;
+    /**
+     * Progress colour while the planned finish is still ahead.
+     */
+    private static final int COLOR_NOT_YET_DUE = 2131100569;
+    /**
+     * Progress colour while less than LATE_THRESHOLD_MS overdue.
+     */
+    private static final int COLOR_OVERDUE = 2131100571;
+    /**
+     * Progress colour from LATE_THRESHOLD_MS overdue on.
+     */
+    private static final int COLOR_LATE = 2131100570;
     /**
      * Overdue limit of 30 minutes, 1,800,000 ms, which splits the two overdue colours.
      */
-    private final long lateThreshold = TimeUnit.MINUTES.toMillis(30);
+    private static final long LATE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(30);
 
     public ReschedulePresenter(de.greenrobot.event.EventBus bus, Gson gson,
                                JobManager jobManager, app.forms.Scheduler scheduler,
@@ -76,12 +97,12 @@
             long diff = now - plannedInteraction.getPlannedFinishAt().getTime();
             // The planned finish is still ahead, so the not-yet-due state and colour are used.
             if (diff < 0) {
-                view.setState(2131952060);
-                view.setProgressColor(2131100569);
+                view.setState(STATE_NOT_YET_DUE);
+                view.setProgressColor(COLOR_NOT_YET_DUE);
             } else {
-                view.setState(2131952860);
-                // Under 30 minutes overdue uses one colour; from 30 minutes on, the other.
-                view.setProgressColor(diff < lateThreshold ? 2131100571 : 2131100570);
+                view.setState(STATE_OVERDUE);
+                // Under LATE_THRESHOLD_MS overdue uses one colour; from then on, the other.
+                view.setProgressColor(diff < LATE_THRESHOLD_MS ? COLOR_OVERDUE : COLOR_LATE);
             }
 
             // Formats the planned finish relative to the same now used for the diff, in the UK
